The code that decides which overlay the background grid shows (progress text, empty overlay, error overlay and its spinner) is spread over four near-duplicate helpers. The success path calls two of them in a row to reach a state either one already produces, and it tests the same list size twice. Tracing what the user sees after a response takes more effort than it should, and a change to one helper can easily drift from its twin. Please consolidate this logic so each call site states its outcome once. Every visible result must stay exactly as it is today.

Right now the fragment has four small private helpers for indicator visibility. hideProgress and showProgressIndicator are mirror images: each checks progressIndicator for null and sets it to GONE or VISIBLE. updateErrorView and updateEmptyView are closer to copies than mirrors. Both open with the same three-way null guard on errorView, errorProgressBar and emptyView. Both hide all three views when backgroundList holds items. They differ only in what happens when the list is empty. updateErrorView shows the error overlay and hides the spinner and the empty overlay. updateEmptyView shows the empty overlay, hides the error overlay and leaves the spinner alone. They even spell the emptiness test two ways: "null or size 0" in one, "not null and size not 0" in the other.

The cost shows at the call sites. The success listener in fetchImages has an if/else on backgroundList.size(). The "more than zero" branch calls updateErrorView and then updateEmptyView, and both of them do the same thing for a non-empty list: hide everything. The else branch logs "Empty list" and then checks backgroundList.size() == 0 again before calling updateEmptyView. That inner check can never be false there. So the block is nine lines that mean "if empty, log; then show the empty overlay or hide everything". The comment above it has to explain that both methods hide every overlay, which shows the structure is doing less than it looks.

I want one overlay method that takes the only real input these helpers differ on: whether the load failed. With items held, it hides the error overlay, the empty overlay and the spinner. With no items and a failed load, it shows the error overlay and hides the spinner and the empty overlay. With no items and a load that simply found nothing, it shows the empty overlay, hides the error overlay and leaves the spinner as it is. I'll call it updateOverlays(boolean loadFailed). The spinner is left alone in that last case on purpose, because updateEmptyView does exactly that today. Forcing the spinner GONE there would be a behaviour change, not a refactor. The null guard moves over unchanged, along with its comment that late network callbacks after clearViews return without touching the layout.

For the progress text, I'll replace the two mirror methods with setProgressVisible(boolean visible). It keeps the null check and picks VISIBLE or GONE from the flag. The fetchImages call becomes setProgressVisible(true), and both response listeners call setProgressVisible(false) where they call hideProgress today. The comment in fetchImages that names hideProgress as the thing that hides the text again has to be reworded, or it would point at a method that no longer exists.

I considered keeping updateErrorView and updateEmptyView as thin wrappers around the new method, so the call sites stay untouched. That leaves the names in place but not the confusion: a reader of the success path would still see two calls where one does the job. All callers are private to this fragment, so renaming costs nothing outside it. Another option is an enum of overlay states, but there are only two meaningful outcomes for an empty list and a non-empty list has just one. A boolean covers it without a new type.

The call sites map directly. In the success listener, the whole if/else becomes a short check that logs "Empty list" when backgroundList.size() is 0, followed by one call to updateOverlays(false). The log text and its level stay the same, so anyone filtering on it still sees it. In the error listener, the updateErrorView call under showError and the one in the non-ApiError branch both become updateOverlays(true). In guestLogin's error listener, the call after ErrorMessages.getErrorMessage becomes updateOverlays(true) too. Its comment currently says that updateErrorView hides all overlays when images are held, so I'll reword it to describe the new call's behaviour.

Here is the first example. The list is empty and a response arrives with no image list at all. Today the size-greater-than-zero test fails, "Empty list" is logged, the redundant size-zero test passes, and updateEmptyView makes emptyView VISIBLE and errorView GONE, with errorProgressBar untouched. After the change, the size-zero test logs "Empty list" and updateOverlays(false) finds the list empty and the load not failed. It sets emptyView VISIBLE and errorView GONE and does not touch errorProgressBar. That is the same end state.

Second example: the list already holds 10 items, and a later refetch returns an ApiError with code 500. Today the switch matches neither 401 nor 400, showError stays true, and updateErrorView sees a non-empty list and sets all three views GONE. After the change, updateOverlays(true) takes the non-empty branch first and sets all three GONE as well, because the failure flag only matters once the list is empty. The same holds for a successful response that merges 5 new items into those 10. Today two calls each hide everything; after the change one call does.

The 401 path with a replacement token in getErrCause sets showError to false and refetches without touching the overlays. It keeps that behaviour, because the call stays inside the if (showError) block. The 400 path still starts guestLogin and still shows the error overlay until that succeeds, which matches the existing comment in the switch.

The order in which the views get their visibility inside one branch does not matter. All three calls run together on the main thread before the next frame, so changing the order to share one layout between branches has no visible effect. The null guard still returns before any setVisibility call, so views set to null by clearViews are never touched. backgroundList never becomes null in practice: releaseResources only clears it. I'll keep the null-safe test anyway, written once as "not null and size greater than zero" for the hide-all branch.

Nothing outside the fragment can notice. The helpers are private. The BackgroundOptFragment code that constructs this fragment, calls setListener and calls openSignupScreen never touches them. No strings, arguments, requests or result extras change. Imports are unaffected, because View is already imported and nothing new is used.

A test should cover the three outcome states for both entry points. With an empty list, a success response that adds nothing must leave the empty overlay visible, the error overlay gone and the spinner untouched. Set the spinner VISIBLE first through the retry click to prove it is left alone. An error with an empty list must show the error overlay and hide both other views. Any non-empty list must end with all three hidden, whether the last event was a success, an ApiError other than 401, or a guest-login failure. A 401 with a token must leave the overlays as they were. The progress text must be VISIBLE after a fetch is sent and GONE after either listener fires while the fragment is added.

After the change, each call site states its intent in one line, either "this load failed" or "this load finished". The rule for what that means on screen lives in one method, so the empty/error decision cannot drift between two copies. The success path also loses its dead inner check and the comment that existed only to explain the double call.

@@ -260,8 +260,8 @@
 
         Log.i("BackgroundFragment_NEW", "API_TO_CALL: " + API_TO_CALL + "\tRequest: \n" + request);
 
-        // Hidden again by hideProgress in both response listeners.
-        showProgressIndicator();
+        // Hidden again by setProgressVisible(false) in both response listeners.
+        setProgressVisible(true);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -275,7 +275,7 @@
                                 if (response.getResponse() != null && response.getResponse().getImageList() != null) {
                                     Log.i("BackgroundFragment_NEW", " bgImageByCat Response : " + response.getResponse().getImageList().size());
                                 }
-                                hideProgress();
+                                setProgressVisible(false);
                                 // The progress text is hidden before this liveness check, but the
                                 // list and overlays are only touched while the fragment is still
                                 // added.
@@ -293,17 +293,12 @@
                                         runLayoutAnimation();
                                     }
                                 }
-                                // With items present, both update methods hide every overlay; with
-                                // none, updateEmptyView shows the empty overlay.
-                                if (backgroundList.size() > 0) {
-                                    updateErrorView();
-                                    updateEmptyView();
-                                } else {
+                                // With items present every overlay is hidden; with none the empty
+                                // overlay shows.
+                                if (backgroundList.size() == 0) {
                                     Log.e("BackgroundFragment_NEW", "Empty list");
-                                    if (backgroundList.size() == 0) {
-                                        updateEmptyView();
-                                    }
                                 }
+                                updateOverlays(false);
                             }
                         },
                         new Response.ErrorListener() {
@@ -314,7 +309,7 @@
                                 // text when the fragment is gone.
                                 if (!AppUtils.isContextAlive(hostActivity) || !isAdded()) return;
 
-                                hideProgress();
+                                setProgressVisible(false);
                                 boolean showError = true;
                                 if (error instanceof ApiError) {
                                     ApiError apiError = (ApiError) error;
@@ -341,14 +336,14 @@
                                     }
                                     if (showError) {
                                         Log.e("BackgroundFragment_NEW", "getAllBgImageRequest Response:" + apiError.getMessage());
-                                        updateErrorView();
+                                        updateOverlays(true);
                                     }
                                 } else {
                                     // Errors that are not ApiError, such as timeouts or network
                                     // failures, always end in the error overlay when the list is
                                     // empty.
                                     Log.e("BackgroundFragment_NEW", "getAllBgImageRequest Response:" + ErrorMessages.getErrorMessage(error, hostActivity));
-                                    updateErrorView();
+                                    updateOverlays(true);
                                 }
                             }
                         });
@@ -407,8 +402,8 @@
 
                                 ErrorMessages.getErrorMessage(error, hostActivity);
                                 // Shows the error overlay only if no images are held yet;
-                                // otherwise updateErrorView hides all overlays.
-                                updateErrorView();
+                                // otherwise updateOverlays hides all overlays.
+                                updateOverlays(true);
                             }
                         });
 
@@ -450,46 +445,32 @@
         return addedItemsCount;
     }
 
-    private void hideProgress() {
+    private void setProgressVisible(boolean visible) {
         if (progressIndicator != null) {
-            progressIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private void showProgressIndicator() {
-        if (progressIndicator != null) {
-            progressIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateErrorView() {
+            progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With items held, the error overlay, its spinner and the empty overlay are all hidden. With
+     * no items, a failed load shows the error overlay and hides the spinner and empty overlay,
+     * while a load that found nothing shows the empty overlay, hides the error overlay and leaves
+     * the spinner's visibility unchanged.
+     */
+    private void updateOverlays(boolean loadFailed) {
         // After clearViews these views are null, so late network callbacks return here without
         // touching the layout.
         if (errorView == null || errorProgressBar == null || emptyView == null) {
             return;
         }
-        // An empty list shows the error overlay and hides the spinner and empty overlay; a
-        // non-empty list hides all three.
-        if (backgroundList == null || backgroundList.size() == 0) {
+        if (backgroundList != null && backgroundList.size() > 0) {
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            errorProgressBar.setVisibility(View.GONE);
+        } else if (loadFailed) {
             errorView.setVisibility(View.VISIBLE);
             errorProgressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateEmptyView() {
-        if (emptyView == null || errorView == null || errorProgressBar == null) {
-            return;
-        }
-        // Unlike updateErrorView, the empty branch leaves the spinner's visibility unchanged.
-        if (backgroundList != null && backgroundList.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            errorProgressBar.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
